Trend lines are mostly drawn so that price can be checked against them, but today the line can only report its raw price at a bar through getValue. Every caller that wants to know whether a price is above or below the line, whether a bar touched it, or whether price broke through it between two bars has to rebuild that logic itself. That includes handling NaN outside a finite line and choosing a tolerance. The line should answer these alert questions itself, consistently for finite and infinite lines, and getValue should keep returning what it returns today.

The class already holds everything needed to reason about price relative to the line. There are two points with bar indices and values, an infinite flag, and getValue, which interpolates or extrapolates a price at an integer bar. What it lacks is any query built on top of that. A caller that wants an alert has to call getValue, check for NaN, pick a tolerance and compare signs across two bars. The class also carries a hidden tolerance of its own, the 1.0e-5 flat-line check. Every caller doing this separately will pick different answers for "touching" and for bars outside a finite line. That belongs in the line, next to the interpolation it depends on.

I want the following set of answers. The slope in price per bar. The side of the line a price is on at a bar. Whether a bar's low-to-high range touches the line. Whether moving from one bar's price to another's crosses the line, and in which direction. And where between the two bars that crossing happens. All of them should agree with getValue exactly, so they are built on it rather than on a second copy of the formula.

The first step is pulling the "does the line have a value here" decision out of getValue into a public isDefinedAt. Today getValue opens with three guards that return NaN. The first fires when a point is missing. The second fires when both points share a bar that is not the current one. The third fires when the line is finite and currentIndex lies outside the min/max of the two indices. Pulled out, the test becomes: false without both points; when the indices are equal, true only if the end index equals currentIndex; otherwise true if the line is infinite or the index lies within the span. I checked it against the old guards case by case. With equal indices and a matching bar, the old code passed all three guards, because the min and max both equal currentIndex, and went on to return the begin value. The new test also lets that case through. With different indices the old third guard is exactly the negation of "infinite or in range". So getValue becomes a single call to isDefinedAt followed by the unchanged endpoint returns and interpolation, and no result changes.

The tolerance becomes a named constant, VALUE_EPSILON. I make it a double with the value 1.0e-5 deliberately. The existing flat check compares a float difference against the double literal 1.0e-5. A float constant written 1.0e-5f would widen to a slightly different double and could flip that comparison at the very edge. With a double constant the flat check is bit-for-bit what it is now. The same constant then defines "on the line" for the new queries, so a line that getValue treats as flat and a price getSide treats as touching use one notion of closeness.

getSlope returns the change in value divided by the change in index, from the begin point toward the end point. It is NaN when a point is missing or when both share a bar. In that case the line is vertical and has no per-bar slope. The division is a float difference over an int difference, so it stays in float like the rest of the class. I do not rewrite getValue's interpolation in terms of getSlope. The expression in getValue divides in a different order, and folding it into the slope could change the last bit of results that callers already get.

getSide takes a bar and a price. It returns 1 above the line, -1 below, and 0 either when the price is within VALUE_EPSILON of the line or when the line has no value there, including a NaN price. Merging "on the line" and "undefined" into 0 is intentional. In both cases the price is not strictly on one side, and that is the only thing the crossing logic needs. isDefinedAt stays public for callers who must tell the two apart.

isTouchedBy answers the bar-range question. It reads the line value at the bar and reports whether it falls between the low and the high, widened by the tolerance. The two bounds are passed through min and max, so a caller that swaps them still gets the right answer. A NaN anywhere gives false, so a finite line is never touched outside its span.

getCrossing compares the sides at the previous and the current bar. Strictly below then strictly above is CROSS_UP, the reverse is CROSS_DOWN, and anything else is CROSS_NONE. I considered counting a move from "on the line" to "above" as an upward cross. But then a price that merely touches the line and bounces back would be reported as a crossing. With a tolerance this small, an exact touch that really continues through is rare. Requiring strictly opposite sides is the stricter and less surprising rule, and the comment states it. The constants are public ints rather than an enum so the method stays cheap and matches the int-typed fields the class already uses, such as type.

getCrossingIndex gives the fractional bar at which the crossing happens. It assumes price moves in a straight line between the two bars. Since the trend line is also straight, the difference between them is linear in the index. So the zero point is prevIndex plus t times the bar distance, where t is the previous difference divided by the previous difference minus the current one. The method first requires getCrossing to report a crossing. That guarantees both differences are at least the tolerance in size and of opposite sign, so the denominator can never be zero. Without a crossing it returns NaN, in line with how getValue signals "no answer".

Take begin at index 5 with value 100 and end at 8 with value 106. getValue(6) works out as indexDiff -3, indexAccDiff -1, valueRes -2, giving 102, both today and afterwards. getSlope gives 6 / 3 = 2. getValue(7) is 104. A move from price 101 at bar 6 to price 105 at bar 7 has differences of -1 and +1. getSide is -1 then 1, getCrossing returns CROSS_UP, and getCrossingIndex gives 6 + 0.5 × 1 = 6.5. For bar 9 the finite line returns NaN, so getSide is 0, isTouchedBy is false and no crossing is reported. With infinite set, getValue(9) extrapolates to 108, and the same queries work there.

The edge cases follow from isDefinedAt. A line with both points on the same bar only answers at that bar. getSide is 0 elsewhere, and getSlope is NaN. Passing the same index for both bars of a crossing is allowed. If the two prices straddle the line at that bar, it returns that bar as the crossing position. The point setters already keep the two indices apart when a point is dragged. That is also what keeps the slope and the crossing queries defined in normal use, so I note it in the setter comment. SnappingLineObject overrides the setters but calls through to them, so it inherits this unchanged. ChartObjectCreater only constructs the line, and the constructor is untouched.

The class header comment is extended to describe the new queries. The comment in getValue that explained the shared-bar case and the finite range moves into isDefinedAt, where those checks now live.

A test should pin down several things. getValue returns identical results before and after for finite, infinite, flat and shared-bar lines, including the NaN cases. getSlope is 2 for the example and NaN for a shared bar. getSide is 0 for a price 1e-6 off the line. isTouchedBy accepts swapped bounds. getCrossing is CROSS_NONE for a touch-and-return sequence. getCrossingIndex returns 6.5 for the example and NaN when there is no cross.

@@ -2,8 +2,10 @@
  * Straight trend line between a begin point and an end point, drawn with its name beside the end
  * point. If infinite is set, the line is extended past both points. getValue gives the line's
  * price at a bar index by linear interpolation. For a finite line it returns NaN outside the span
- * between the two points. The point setters move a dragged point off the other point's bar index,
- * so the two indices normally differ.
+ * between the two points. On top of getValue the line answers the questions a price alert asks:
+ * its slope per bar, which side of it a price lies on, whether a bar's range touches it, and
+ * whether and where a move from one bar to another crosses it. The point setters move a dragged
+ * point off the other point's bar index, so the two indices normally differ.
  */
 package com.garvatix.chart.objects;
 
@@ -22,6 +24,17 @@
      */
     float LINE_WIDTH = 1.5f;
     int TEXT_OFFSET = 5;
+
+    /** Results of getCrossing. */
+    public static final int CROSS_NONE = 0;
+    public static final int CROSS_UP = 1;
+    public static final int CROSS_DOWN = -1;
+
+    /**
+     * Prices closer to the line than this count as lying on it. The same tolerance decides when
+     * the line is treated as flat.
+     */
+    static final double VALUE_EPSILON = 1.0e-5;
 
     protected boolean infinite;
 
@@ -61,20 +74,38 @@
         paint.setColor(color);
     }
 
+    /**
+     * Tells whether the line has a value at the given bar index. Without both points it has none.
+     * When both points share a bar, only that bar gets a value. A finite line has no value outside
+     * its own index range; an infinite line extrapolates and so is defined everywhere else.
+     */
+    public boolean isDefinedAt(int currentIndex) {
+        if (beginPoint == null || endPoint == null) {
+            return false;
+        }
+        if (beginPoint.getIndex() == endPoint.getIndex()) {
+            return endPoint.getIndex() == currentIndex;
+        }
+        return infinite
+                || (Math.min(beginPoint.getIndex(), endPoint.getIndex()) <= currentIndex
+                        && Math.max(beginPoint.getIndex(), endPoint.getIndex()) >= currentIndex);
+    }
+
+    /**
+     * Price change per bar from the begin point toward the end point. Returns NaN without both
+     * points or when they share a bar, since the line is then vertical.
+     */
+    public float getSlope() {
+        if (beginPoint == null || endPoint == null
+                || beginPoint.getIndex() == endPoint.getIndex()) {
+            return Float.NaN;
+        }
+        return (endPoint.getValue() - beginPoint.getValue())
+                / (endPoint.getIndex() - beginPoint.getIndex());
+    }
+
     public float getValue(int currentIndex) {
-        if (beginPoint == null || endPoint == null) {
-            return Float.NaN;
-        }
-        // When both points share a bar, only that bar gets a value, and that case is answered by
-        // the check that follows.
-        if ((beginPoint.getIndex() == endPoint.getIndex()) && (endPoint.getIndex() != currentIndex)) {
-            return Float.NaN;
-        }
-        // A finite line has no value outside its own index range; an infinite line goes on to
-        // extrapolate.
-        if (!infinite
-                && ((Math.min(beginPoint.getIndex(), endPoint.getIndex())) > currentIndex || (Math.max(
-                        beginPoint.getIndex(), endPoint.getIndex())) < currentIndex)) {
+        if (!isDefinedAt(currentIndex)) {
             return Float.NaN;
         }
         if (beginPoint.getIndex() == currentIndex) {
@@ -84,7 +115,7 @@
             return endPoint.getValue();
         }
         // A flat line returns its value directly, skipping the division.
-        if (Math.abs(endPoint.getValue() - beginPoint.getValue()) < 1.0e-5) {
+        if (Math.abs(endPoint.getValue() - beginPoint.getValue()) < VALUE_EPSILON) {
             return endPoint.getValue();
         }
         // linear interpolation between begin and end point
@@ -92,6 +123,68 @@
         float indexAccDiff = beginPoint.getIndex() - currentIndex;
         float valueRes = indexAccDiff * (beginPoint.getValue() - endPoint.getValue()) / indexDiff;
         return beginPoint.getValue() - valueRes;
+    }
+
+    /**
+     * Tells on which side of the line a price lies at a bar: 1 above, -1 below, and 0 when it is
+     * within VALUE_EPSILON of the line or the line has no value at that bar.
+     */
+    public int getSide(int index, float price) {
+        float value = getValue(index);
+        if (Float.isNaN(value) || Float.isNaN(price)) {
+            return 0;
+        }
+        float diff = price - value;
+        if (Math.abs(diff) < VALUE_EPSILON) {
+            return 0;
+        }
+        return diff > 0 ? 1 : -1;
+    }
+
+    /**
+     * Tells whether a bar's range from low to high reaches the line at that bar. The bounds may
+     * be given in either order. A bar where the line has no value never touches it.
+     */
+    public boolean isTouchedBy(int index, float low, float high) {
+        float value = getValue(index);
+        if (Float.isNaN(value) || Float.isNaN(low) || Float.isNaN(high)) {
+            return false;
+        }
+        return value >= Math.min(low, high) - VALUE_EPSILON
+                && value <= Math.max(low, high) + VALUE_EPSILON;
+    }
+
+    /**
+     * Tells whether a move from prevPrice at prevIndex to price at index crosses the line.
+     * Only a move from strictly one side to strictly the other counts, so a price that touches
+     * the line and turns back is CROSS_NONE.
+     */
+    public int getCrossing(int prevIndex, float prevPrice, int index, float price) {
+        int prevSide = getSide(prevIndex, prevPrice);
+        int side = getSide(index, price);
+        if (prevSide < 0 && side > 0) {
+            return CROSS_UP;
+        }
+        if (prevSide > 0 && side < 0) {
+            return CROSS_DOWN;
+        }
+        return CROSS_NONE;
+    }
+
+    /**
+     * Fractional bar index at which a move from prevPrice at prevIndex to price at index meets
+     * the line, taking the price to move straight between the two bars. Returns NaN when
+     * getCrossing reports no crossing.
+     */
+    public float getCrossingIndex(int prevIndex, float prevPrice, int index, float price) {
+        if (getCrossing(prevIndex, prevPrice, index, price) == CROSS_NONE) {
+            return Float.NaN;
+        }
+        // Both differences lie beyond VALUE_EPSILON on opposite sides, so the divisor is never 0.
+        float prevDiff = prevPrice - getValue(prevIndex);
+        float diff = price - getValue(index);
+        float t = prevDiff / (prevDiff - diff);
+        return prevIndex + t * (index - prevIndex);
     }
 
     protected ActivePoint[] getActivePoints() {
@@ -124,6 +217,7 @@
         // If the new begin lands on the end's bar, it keeps the old begin index, or that index
         // plus one if it also equals the end's. Only the index is changed; the dragged value is
         // kept. For example, with begin at 5 and end at 8, dragging begin onto 8 keeps it at 5.
+        // Keeping the indices apart also keeps getSlope and the crossing queries defined.
         ObjectPoint dt = translateToObjectPoint(value);
         if (endPoint != null && (beginPoint != null)) {
             if (endPoint.getIndex() == dt.getIndex()) {
